Tapping the download button before the storage permission is granted loses the download. The enqueue is refused, the permission is asked for again, and when the user grants it nothing starts. They have to find the button and tap a second time. If they deny it, nothing tells them why no file appears. On devices older than Android 6, the retry in the refusal path calls an API those devices lack, so the screen can crash.

A tap that is held up by the permission should go ahead once the permission is granted. If the permission is denied, or cannot be asked for, the user should get a short message saying the file cannot be saved.

Today the click handler builds a DownloadManager.Request for the fixed file. It sets the title, the description and the public Downloads destination, then calls enqueue inside a try. The comment there says Android 6 to 9 refuse the public folder until the storage permission is granted. The catch for SecurityException does one thing: it calls requestPermissions again with code 100. The request object is a local of onClick, so it is gone as soon as the handler returns. The activity does not override onRequestPermissionsResult. Whatever the user answers, nothing happens.

Take a device on Android 8 where the user taps before answering. The onCreate comment admits that the prompt does not block, so this is possible. The tap throws, the prompt shows, and the user grants. Under the present lines, no file named "First Aid 2022 usmle step 1" ever lands in Downloads from that tap. Under the new lines, the refused request is held. When the grant comes back with code 100, it is enqueued unchanged, with the same title, the description "Downloading First Aid 2022 usmle step 1" and the same destination.

There is a second case. The tap can happen while the onCreate prompt is still on screen. An activity allows only one permission request at a time. A second call while one is open is answered straight away with empty permission and result arrays. So the retry from the catch would be cancelled at once. I treat an empty grantResults as "not answered yet" and keep the pending request. The onCreate prompt uses the same code 100, so its answer then completes the held download. This is the reason the request code becomes a named constant used in both places, rather than two separate literals.

The third problem is older devices. The catch calls requestPermissions without the SDK check that guards the same call in onCreate. Below Android 6 that method does not exist on Activity. A SecurityException there would turn into a crash, not a prompt. Permissions are granted at install time on those versions, so there is nothing to ask for. The right response is to tell the user the file cannot be saved.

I move the enqueue into a private method that takes the request and a flag saying whether it may ask for the permission. The click handler calls it with true. The permission result handler calls it with false after a grant. If the enqueue is still refused after a grant, the method reports the problem instead of prompting again, which would loop. I considered simply retrying by building a fresh request in the result handler. That would duplicate the request-building code, and holding the refused request keeps exactly what the user tapped for. A DownloadManager.Request can safely be passed to enqueue again, because enqueue only reads its values.

The held request lives in a field that is null when nothing is waiting. It is cleared on a successful enqueue, on a definite answer, and when the fallback message is shown. If the onCreate prompt is answered with nothing pending, the result handler returns early. So a grant with no earlier tap does not start a download the user never asked for. A denial then shows no message either, which matches today's behaviour for that prompt. A result with a different request code is ignored as well.

For the message I use a Toast, which needs one new import. The text names bookTitle, so the user knows which file could not be saved. I do not call super in the result override. Activity's version is empty, and leaving it out avoids a call to an API-23 method in a class that may still run on older devices. The override itself is harmless there because it is never called.

The permission check in onCreate stays as it is. Only its comment and its request code change, so the comment now says a tap made during the prompt is held rather than implying it is lost. The enqueue comments move with the code into the new method and now describe the held request. The class header comment's last sentence changes to say the request is enqueued once the permission is granted and a refusal is reported. The returned download id is still not kept, and the comment still says so. The file name, title, description, URL and notification visibility are untouched. A granted tap therefore behaves as before: one enqueue with the same request. The existing Robolectric test, which checks the title, description and destination path of the enqueued request, should keep passing.

A test should pin down three things. First, with the permission missing, a click followed by a granted result for code 100 enqueues exactly one request with the expected title and destination. Second, a denied result enqueues nothing and shows the toast text "Storage permission is needed to save First Aid 2022 usmle step 1". Third, a result with empty arrays followed by a granted one still enqueues once.

One edge I accept is a configuration change while the prompt is open. The held request is an ordinary field, so a recreated activity does not carry it, and the user would need to tap again. That is no worse than today. Saving a Request across recreation is not possible anyway, since the class is not parcelable.

@@ -1,8 +1,9 @@
 /*
  * Downloads one fixed file through the system DownloadManager into the shared Downloads folder.
  * onCreate asks for storage permission on Android 6 and later, then wires the button. Each tap
- * builds a request titled with bookTitle, saves the file under that title and enqueues it, asking
- * for the permission again if the enqueue is refused.
+ * builds a request titled with bookTitle, saves the file under that title and enqueues it. If the
+ * enqueue is refused for want of the storage permission, the request is held and enqueued once the
+ * permission is granted; a refusal is reported to the user.
  */
 package com.peltania.new_medical_books;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import android.app.Activity;
 
@@ -26,6 +28,14 @@
      * file is saved under this exact text with no .pdf extension.
      */
     public String bookTitle = "First Aid 2022 usmle step 1";
+
+    /**
+     * The download a tap could not enqueue for want of the storage permission, enqueued once the
+     * permission is granted. Null when nothing is waiting.
+     */
+    private DownloadManager.Request pendingRequest;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
 
 
 
@@ -38,11 +48,12 @@
 
 
 
-        // Request code 100 is shared with the retry in the click handler. The prompt does not
-        // block, so the button can be tapped before the user answers.
+        // The request code is shared with the retry after a refused enqueue. The prompt does not
+        // block, so the button can be tapped before the user answers: such a tap is held and
+        // enqueued when this prompt is answered with a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
         }
 
@@ -71,17 +82,7 @@
                                                   // The destination is the shared Downloads directory,
                                                   // not this app's private storage.
                                                   mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, outputFileName);
-                                                  DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                                  // enqueue returns at once and the download continues
-                                                  // in the system service after this screen closes.
-                                                  // The returned id is not kept.
-                                                  // Android 6 to 9 refuse the public folder until the storage
-                                                  // permission is granted: then it is asked for again.
-                                                  try {
-                                                      mDownloadManager.enqueue(mRequest);
-                                                  } catch (SecurityException e) {
-                                                      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                                  }
+                                                  enqueueDownload(mRequest, true);
 
 
 
@@ -92,4 +93,50 @@
         );
 
     }
+
+    /**
+     * Hands the request to the system DownloadManager. enqueue returns at once and the download
+     * continues in the system service after this screen closes; the returned id is not kept.
+     * Android 6 to 9 refuse the public folder until the storage permission is granted: the
+     * request is then held and the permission asked for, unless mayAsk is false or the platform
+     * has no runtime permissions, in which case the user is told the file cannot be saved.
+     */
+    private void enqueueDownload(DownloadManager.Request request, boolean mayAsk) {
+        DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            mDownloadManager.enqueue(request);
+            pendingRequest = null;
+        } catch (SecurityException e) {
+            if (mayAsk && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingRequest = request;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else {
+                pendingRequest = null;
+                showPermissionNeeded();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingRequest == null) {
+            return;
+        }
+        // An empty result means this prompt was cancelled, for instance because the one from
+        // onCreate is still open: keep the request for the answer to that one.
+        if (grantResults.length == 0) {
+            return;
+        }
+        DownloadManager.Request request = pendingRequest;
+        pendingRequest = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(request, false);
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    private void showPermissionNeeded() {
+        Toast.makeText(this, "Storage permission is needed to save " + bookTitle, Toast.LENGTH_LONG).show();
+    }
 }
